The browser download tests repeat the same setup in almost every case. Four of them spell out the whole link hand-over to the WebView, two spell out the page script's video report as a hand-escaped string, and all the confirming clicks and completion waits are copied too. The copies have already drifted: the HLS case accepts any evaluated JavaScript as proof that the downloader was injected, while the plain video case looks for the actual script. Each step should be described once, every existing check should stay, and both video cases should wait for the real downloader script.

Every test here needs the same opening move: get the page's WebView, make it offer a download, and wait for the dialog. Today each test writes that out in full. The lookup through Views.find on the decor view appears at the top of each flow, followed either by a five-argument onDownloadStart call or by a page-finished call, a wait, a bridge lookup and a JSON string. What a test is actually about only begins after that.

The link flow is the most repeated. Report.pdf is offered in two tests, secret.mp4 in a third and notes.txt in a fourth. In all of them the user agent is "test-agent", the length is SIZE, the disposition is an attachment with a file name, and the dialog tag is "dldialog". Only the server path, the file name and the MIME type vary, so those three are the natural parameters, and the dialog is the natural result.

The video flow has two copies, and these are no longer equal. The clip.mp4 test waits until one of the scripts collected by ShadowPageScripts contains enableDownloader(). The HLS test waits only until getLastEvaluatedJavascript() is not null. Any script at all, related to downloads or not, satisfies the second condition. If the page ran something else first, the HLS test would carry on believing the downloader was there.

That difference is the one place where folding the copies together forces a decision. I take the stricter condition for both. Both tests call onPageFinished on the same kind of page with the same URL source, so the script that the first one finds should be injected in the second as well. Going the other way would weaken the clip.mp4 test, and passing the condition in as a parameter would preserve a distinction that has no purpose of its own.

The helper for links, openLinkDialog, takes the path, the name and the MIME type. For the inputs "/files/notes.txt", "notes.txt" and "text/plain", the present lines pass the disposition attachment; filename="notes.txt" as a literal. The new lines build it by putting the name between the two quoted pieces, and the result is the same string, character for character. The path and the name stay separate arguments, because the name in the disposition is what the dialog offers, and a test should be free to make it differ from the URL.

The helper for videos, openVideoDialog, takes the path, the name, the numeric file type and the type label. With "/hls/clip.m3u8", "clip.m3u8", 3 and "HLS", the present string has the server URL, then "name":"clip.m3u8", then "fileType":3 without quotes, then "typeName":"HLS". The new concatenation gives those fields in the same order, and because fileType is an int it stays an unquoted number. With 1 and "HD" it gives the clip.mp4 report just as well.

I do think about building that JSON with a JSON library instead of by concatenation. It would take care of escaping, but every name used here is a plain file name with nothing to escape, and the order of the fields would then depend on the library. A single readable concatenation keeps the input to the bridge identical, and that matters more in a change that is meant to leave the scenario alone.

The WebView lookup gets its own small method, findPage. At present only the first link test asserts that the page is not null; in the others a missing WebView would surface further down as a less obvious failure inside shadowOf or the listener call. With the assertion in the shared lookup, every flow that starts from the page checks it. Nothing that passes today is affected, since a null page could not have got past those calls anyway.

Pressing the dialog's positive button is the next repeated piece. The cast to AppAlertDialog, getButton with BUTTON_POSITIVE and performClick are written out in five tests. I turn this into confirm(dialog). The name field gets the same treatment with nameField(dialog), because three tests look up fileNameEt, two of them inside a cast nested in an assertion. The expected values "report.pdf", "clip.mp4" and "clip.ts" remain in the tests, where a reader looks for them.

Then there is the completion wait. awaitDownloadedRow, the private folder test and the HLS test all poll device.completed until it is not empty, and the first two then read element 0. I make awaitCompletedDownload do both and return the id. The HLS test needs only the wait, so it ignores the result. The comment explaining why the first id is the right one moves along with the code, since it is that method that now relies on each test starting a single download.

Taking the id at the moment the wait ends moves it slightly earlier in two places. In awaitDownloadedRow it is now read before the file's existence and its length of SIZE are asserted, and in the private folder test before the before + 1 count. If completions are only ever appended, which is probably how the watcher works, element 0 is the same either way. Both assertions still run after the wait, so they still look at a finished download.

The order of events around the dialogs has to hold too. In the tips test the hierarchy listener is attached before the download is offered, and the new call stands exactly where the old lines stand, so the recording of tips starts at the same point. In the private folder test the entries are still counted before the confirming click. The picked folder in the tips test is still handed over between the dialog opening and the confirmation.

I stop short of merging the tests themselves or making them parameterised. The picker test clicks selectDir and builds a real FilePicker, the private test ticks savePrivate, and the HLS test compares the bytes with server.body. Those bodies differ for good reasons, and one generic scenario would have to hide them behind flags. Only the steps that mean the same thing everywhere are shared, and the dialog tags stay inside the helpers with the comment that tells "dldialog" from "jsdialog".

No new test is needed, because these are the tests; what has to be pinned down is that each still makes its own claims. The renamed file, the private count, the clip.ts name and the three segments in order all remain asserted where they are. The one behaviour to watch on the first run is the HLS wait: if it times out on the stricter condition, that would mean the downloader script is not injected there, which is exactly what the present loose condition would let slip through.

@@ -156,15 +156,67 @@
         return (DialogFragment) browser.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The WebView showing the page the browser was started with. */
+    private WebView findPage() {
+        WebView page = Views.find(browser.getWindow().getDecorView(), WebView.class);
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Offers the browser a link to path on the server and returns the download dialog it opens. */
+    private DialogFragment openLinkDialog(String path, String fileName, String mimeType) throws Exception {
+        // Makes the call the WebView makes for a link download: URL, user agent,
+        // Content-Disposition, MIME type, length. The filename in the disposition is what the
+        // dialog offers.
+        shadowOf(findPage()).getDownloadListener().onDownloadStart(server.url(path), "test-agent",
+                "attachment; filename=\"" + fileName + "\"", mimeType, SIZE);
+        // "dldialog" is the tag of the dialog for a link download; videos reported by the page
+        // script get "jsdialog".
+        return awaitDialog("dldialog");
+    }
+
+    /** Reports one video the way the page script does and returns the video dialog it opens. */
+    private DialogFragment openVideoDialog(String path, String name, int fileType, String typeName) throws Exception {
+        WebView page = findPage();
+        // the page finished loading on a whitelisted host: the downloader script is injected
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        // ShadowPageScripts collects the scripts run on the page; one containing
+        // enableDownloader() shows the downloader was injected.
+        device.await("the downloader script", () -> ShadowPageScripts.of(page).stream().anyMatch(script -> script.contains("enableDownloader()")));
+
+        // The "downloader" JavaScript interface is the object the page script calls, so calling it
+        // here acts as the script.
+        JsDownloaderManager.DownloaderJsInterface bridge =
+                (JsDownloaderManager.DownloaderJsInterface) shadowOf(page).getJavascriptInterface("downloader");
+        // A JSON array with one video: its URL on the loopback server, its name, its file type
+        // and its label.
+        bridge.onDownloaderVideoInfoReady("[{\"url\":\"" + server.url(path) + "\",\"name\":\"" + name
+                + "\",\"fileType\":" + fileType + ",\"typeName\":\"" + typeName + "\"}]");
+        return awaitDialog("jsdialog");
+    }
+
+    private EditText nameField(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.fileNameEt);
+    }
+
+    /** Presses the dialog's positive button, which starts the download. */
+    private void confirm(DialogFragment dialog) {
+        ((AppAlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the test's download to complete and returns its id. */
+    private int awaitCompletedDownload() throws InterruptedException {
+        device.await("the completed download", () -> !device.completed.isEmpty());
+        // Each test starts one download, so the first completed id is the one it started.
+        return device.completed.get(0);
+    }
+
     /** Waits for the one download into file and returns its row on the downloads screen. */
     private DownloadItemView awaitDownloadedRow(File file) throws Exception {
-        // Each test starts one download, so the first completed id is the one whose row is looked
-        // up.
-        device.await("the completed download", () -> !device.completed.isEmpty());
+        int id = awaitCompletedDownload();
         assertTrue(file.exists());
         // The file must hold exactly SIZE bytes, the full body the server sent.
         assertEquals(SIZE, Files.readAllBytes(file.toPath()).length);
-        int id = device.completed.get(0);
 
         // The downloads screen is built fresh here, and its download page is cast to the concrete
         // list type to reach findView.
@@ -177,18 +229,8 @@
 
     @Test
     public void aLinkOnThePage_isNamedAndPlacedInTheDialog_thenDownloadsAndOpens() throws Exception {
-        WebView page = Views.find(browser.getWindow().getDecorView(), WebView.class);
-        assertNotNull(page);
-        // Makes the call the WebView makes for a link download: URL, user agent,
-        // Content-Disposition, MIME type, length. The filename in the disposition is what the
-        // dialog offers.
-        shadowOf(page).getDownloadListener().onDownloadStart(server.url("/files/report.pdf"), "test-agent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", SIZE);
-
-        // "dldialog" is the tag of the dialog for a link download; videos reported by the page
-        // script get "jsdialog".
-        DialogFragment dialog = awaitDialog("dldialog");
-        EditText name = dialog.getDialog().findViewById(R.id.fileNameEt);
+        DialogFragment dialog = openLinkDialog("/files/report.pdf", "report.pdf", "application/pdf");
+        EditText name = nameField(dialog);
         assertEquals("report.pdf", name.getText().toString());
         // The name typed here, not the suggested one, becomes the file name checked below.
         name.setText("renamed.pdf");
@@ -203,7 +245,7 @@
         // dialog.
         File folder = pickFolder(dialog, "picked");
 
-        ((AppAlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // The file must land in the picked folder under the edited name.
         DownloadItemView row = awaitDownloadedRow(new File(folder, "renamed.pdf"));
         // a tap on the finished row opens the file
@@ -219,10 +261,7 @@
 
     @Test
     public void theFolderPicker_withNoStorageVolumeListed_staysOpenOnOk_andClosesOnCancel() throws Exception {
-        WebView page = Views.find(browser.getWindow().getDecorView(), WebView.class);
-        shadowOf(page).getDownloadListener().onDownloadStart(server.url("/files/report.pdf"), "test-agent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", SIZE);
-        DialogFragment dialog = awaitDialog("dldialog");
+        DialogFragment dialog = openLinkDialog("/files/report.pdf", "report.pdf", "application/pdf");
         dialog.getDialog().findViewById(R.id.selectDir).performClick();
         // Unlike the other tests, the picker request is built into a real FilePicker activity
         // here.
@@ -244,10 +283,7 @@
         // With a pattern saved, the private folder opens behind the lock screen; the pattern is
         // never drawn, and the lock result is supplied below.
         LockPatternUtils.savePattern("0123");
-        WebView page = Views.find(browser.getWindow().getDecorView(), WebView.class);
-        shadowOf(page).getDownloadListener().onDownloadStart(server.url("/secret.mp4"), "test-agent",
-                "attachment; filename=\"secret.mp4\"", "video/mp4", SIZE);
-        DialogFragment dialog = awaitDialog("dldialog");
+        DialogFragment dialog = openLinkDialog("/secret.mp4", "secret.mp4", "video/mp4");
         // No folder picker runs in this test, so the private folder is created and given free
         // space before confirming.
         File folder = new File(PrivateFolderHelper.getFolderPath());
@@ -259,12 +295,11 @@
         savePrivate.setChecked(true);
         // Count before the download: exactly one new entry is expected, whatever name it gets.
         int before = folder.list().length;
-        ((AppAlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        device.await("the completed download", () -> !device.completed.isEmpty());
+        confirm(dialog);
+
+        int id = awaitCompletedDownload();
         // saved there (under an encoded name)
         assertEquals(before + 1, folder.list().length);
-        int id = device.completed.get(0);
 
         // the private folder asks for the pattern, then lists it
         PrivateFolderActivity privateFolder = Robolectric.buildActivity(PrivateFolderActivity.class).setup().get();
@@ -279,27 +314,11 @@
 
     @Test
     public void aVideoReportedByThePageScript_downloadsThroughTheVideoDialog_andPlaysInTheAppsPlayer() throws Exception {
-        WebView page = Views.find(browser.getWindow().getDecorView(), WebView.class);
-        // the page finished loading on a whitelisted host: the downloader script is injected
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        // ShadowPageScripts collects the scripts run on the page; one containing
-        // enableDownloader() shows the downloader was injected.
-        device.await("the downloader script", () -> ShadowPageScripts.of(page).stream().anyMatch(script -> script.contains("enableDownloader()")));
-
-        // The "downloader" JavaScript interface is the object the page script calls, so calling it
-        // here acts as the script.
-        JsDownloaderManager.DownloaderJsInterface bridge =
-                (JsDownloaderManager.DownloaderJsInterface) shadowOf(page).getJavascriptInterface("downloader");
-        // A JSON array with one video: its URL on the loopback server, its name, fileType 1 and
-        // the label HD.
-        bridge.onDownloaderVideoInfoReady("[{\"url\":\"" + server.url("/v/clip.mp4")
-                + "\",\"name\":\"clip.mp4\",\"fileType\":1,\"typeName\":\"HD\"}]");
-
+        DialogFragment dialog = openVideoDialog("/v/clip.mp4", "clip.mp4", 1, "HD");
         // The name field starts from the name the script reported.
-        DialogFragment dialog = awaitDialog("jsdialog");
-        assertEquals("clip.mp4", ((EditText) dialog.getDialog().findViewById(R.id.fileNameEt)).getText().toString());
+        assertEquals("clip.mp4", nameField(dialog).getText().toString());
         File folder = pickFolder(dialog, "videos");
-        ((AppAlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         DownloadItemView row = awaitDownloadedRow(new File(folder, "clip.mp4"));
         assertEquals("clip.mp4", ((android.widget.TextView) row.findViewById(mb.jalteria.download.R.id.download_title)).getText().toString());
 
@@ -354,12 +373,9 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        WebView page = Views.find(browser.getWindow().getDecorView(), WebView.class);
-        shadowOf(page).getDownloadListener().onDownloadStart(server.url("/files/notes.txt"), "test-agent",
-                "attachment; filename=\"notes.txt\"", "text/plain", SIZE);
-        DialogFragment dialog = awaitDialog("dldialog");
+        DialogFragment dialog = openLinkDialog("/files/notes.txt", "notes.txt", "text/plain");
         pickFolder(dialog, "notes");
-        ((AppAlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
 
         // started: the tip slides in, a tap opens the downloads screen
         View tip = browser.findViewById(R.id.download_tip);
@@ -384,23 +400,14 @@
 
     @Test
     public void anHlsVideoReportedByThePageScript_downloadsItsSegmentsIntoOneFile() throws Exception {
-        WebView page = Views.find(browser.getWindow().getDecorView(), WebView.class);
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        // Here the injection is taken as seen once any JavaScript has been evaluated on the page.
-        device.await("the downloader script", () -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        JsDownloaderManager.DownloaderJsInterface bridge =
-                (JsDownloaderManager.DownloaderJsInterface) shadowOf(page).getJavascriptInterface("downloader");
         // fileType 3 with an .m3u8 URL, reported under the name clip.m3u8.
-        bridge.onDownloaderVideoInfoReady("[{\"url\":\"" + server.url("/hls/clip.m3u8")
-                + "\",\"name\":\"clip.m3u8\",\"fileType\":3,\"typeName\":\"HLS\"}]");
-
-        DialogFragment dialog = awaitDialog("jsdialog");
+        DialogFragment dialog = openVideoDialog("/hls/clip.m3u8", "clip.m3u8", 3, "HLS");
         // The dialog offers clip.ts instead of clip.m3u8, the single file the segments are saved
         // into.
-        assertEquals("clip.ts", ((EditText) dialog.getDialog().findViewById(R.id.fileNameEt)).getText().toString());
-        ((AppAlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        device.await("the completed download", () -> !device.completed.isEmpty());
+        assertEquals("clip.ts", nameField(dialog).getText().toString());
+        confirm(dialog);
+
+        awaitCompletedDownload();
         // No folder is picked, so the file lands in the download path from BrowserPreferences.
         File file = new File(BrowserPreferences.getInstance().getDownloadPath(), "clip.ts");
         // the three segments, in order, make the one file
